This entity carries the date, create_time and day of a record as raw strings, and nothing in it says what they mean as calendar values. Code that lists these entries has to parse them again wherever it needs a real date, a timestamp or a day of the month, and has to decide separately what to do with text that does not parse. The entity should offer read-only typed views of these three strings that treat unreadable text as "unknown" in one consistent way. The setters and getters should keep storing and returning exactly what they do today.

The class stores `date`, `create_time` and `day` as plain strings. Each setter assigns its argument unchanged, and each getter hands back the stored reference. The header comment says so outright: no parsing and no format check, so any value, including null, is kept. That is a reasonable choice for a holder filled from outside data, but it means the entity knows nothing about its own content. These entities travel in lists, one into a signs setter on an activity bean and one into a status setter on a date view. Those places most likely need to know which calendar day an entry belongs to. Today each of them has to turn strings into dates by itself.

I want the entity to interpret its own fields, while the raw strings and their accessors stay exactly as they are. So I am not touching the setters or getters. I am adding read-only helpers beside them. I name them without a bean-style `get` prefix: `parseDate()`, `parseCreateTime()`, `dayOfMonth()`, and `isOn(LocalDate)`, which takes a parameter. Anything that maps the class by walking its getters therefore still sees the same properties. The class is `Serializable`, and the only new field is a `static final` formatter. Static fields are not written with an instance, so the serialized form still holds just the seven instance fields.

For `date`, the obvious reading is an ISO calendar date such as `2024-03-07`. `parseDate()` trims the text and hands it to `LocalDate.parse`. A null or blank string, or any text that raises `DateTimeParseException`, gives null. Null is the right "unknown" marker for an object-valued view, and it matches how the other getters in the class already report an unset field. `LocalDate.parse` resolves strictly, so an impossible date like `2024-02-30` is rejected rather than pushed into March.

`create_time` is most likely a server timestamp. The common wire shape for that is `yyyy-MM-dd HH:mm:ss`, with the ISO `T` separator as the second most likely. `parseCreateTime()` tries the space-separated pattern first and then the plain ISO parser, and returns null if neither matches. I build the pattern as `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. I use `uuuu` instead of `yyyy` because strict resolving with year-of-era would demand an era field and reject every input. Strict resolving keeps this helper in line with `parseDate()`, so neither one quietly adjusts a bad day-of-month.

`day` is less clear. It is probably a day-of-month number, but it may be missing or unreliable. `dayOfMonth()` first tries to read `day` as an integer after trimming. It accepts the value only in 1 through 31. Otherwise it falls back to the day of `parseDate()`, and when neither source gives anything usable it returns 0. I choose 0 over null here because a primitive int is easier to use in calendar loops. It also echoes the class's existing convention that the int field reads 0 until set. Zero is never a valid day of the month, so it cannot be mistaken for one. `isOn(LocalDate)` is a small convenience that compares a target date with `parseDate()`. It is false for a null target or an unreadable `date`, so callers marking days never need a null check of their own.

Some examples show the behaviour. Take an entity with `date` = `"2024-03-07"`, `create_time` = `"2024-03-07 08:15:00"` and `day` = `"7"`. Today a caller gets back only those three strings. After the change, `parseDate()` gives 2024-03-07, `parseCreateTime()` gives 2024-03-07T08:15, `dayOfMonth()` gives 7, and `isOn(LocalDate.of(2024, 3, 7))` is true. Now take `date` = `"2024/03/07"` and `day` = `"abc"`. The getters still return those strings untouched. `parseDate()` is null, `dayOfMonth()` finds no number and no readable date and gives 0, and `isOn` is false for every target. If `day` is `"32"` but `date` is `"2024-03-07"`, `dayOfMonth()` ignores the out-of-range number and gives 7.

I considered parsing inside the setters and storing typed fields. That would change what the getters return for bad input, and possibly throw where today nothing throws. It would also add instance fields to the serialized form. Computing on demand avoids all three problems. Each call re-parses, which is cheap for strings this short, and it keeps the helpers correct when a setter is called again later.

I also need new imports. Those are `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard `java.time` packages. The header comment is still right that the setters do no checking, but it should now also mention the read-only helpers and their null-or-0 results, so I extend it by a sentence.

Tests should cover each helper:
- null, blank, well-formed and malformed `date`, including `2024-02-30`;
- both accepted `create_time` shapes and one rejected shape;
- `day` values of `"7"`, `" 7 "`, `"0"`, `"32"` and `"abc"`, each with and without a readable `date`;
- `isOn` with a null target.

A further test should check that after every helper call the three getters still return the exact strings that were set.

@@ -2,11 +2,18 @@
  * Serializable holder for three date-related strings (date, create_time, day) plus four fields
  * given fixed values by their own no-argument methods. The string setters store text as given with
  * no parsing or format check, so any value, including null, is kept. The other four getters return
- * null or 0 until the matching initialiser has been called.
+ * null or 0 until the matching initialiser has been called. Read-only helpers interpret the three
+ * date strings as calendar values on demand, returning null or 0 when the text cannot be read,
+ * without changing what the getters return.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class VESFaxesUntiringEntity implements Serializable {
     private String date;
@@ -16,6 +23,9 @@
     private String trommel_unwithered_revert;
     private String thrive_vendible_bullring;
     private String lambdoid_anglicise_gassing;
+
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     public void setDate(String date) {
         this.date = date;
@@ -33,12 +43,74 @@
         return date;
     }
 
+    /**
+     * Reads {@code date} as an ISO calendar date such as 2024-03-07, ignoring surrounding
+     * whitespace. Returns null when the field is null, blank or not a valid date in that form.
+     */
+    public LocalDate parseDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Reads {@code create_time} as "yyyy-MM-dd HH:mm:ss", falling back to the ISO form with a
+     * "T" separator. Returns null when the field is null, blank or matches neither form.
+     */
+    public LocalDateTime parseCreateTime() {
+        if (create_time == null || create_time.trim().isEmpty()) {
+            return null;
+        }
+        String text = create_time.trim();
+        try {
+            return LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
+
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Returns {@code day} when it holds a number from 1 to 31, otherwise the day of month of
+     * {@link #parseDate()}, or 0 when neither is usable.
+     */
+    public int dayOfMonth() {
+        if (day != null) {
+            try {
+                int value = Integer.parseInt(day.trim());
+                if (value >= 1 && value <= 31) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the date field
+            }
+        }
+        LocalDate parsed = parseDate();
+        return parsed == null ? 0 : parsed.getDayOfMonth();
+    }
+
+    /**
+     * True when {@link #parseDate()} equals the given date; false for a null target or an
+     * unreadable {@code date}.
+     */
+    public boolean isOn(LocalDate target) {
+        return target != null && target.equals(parseDate());
     }
 
     public int get_the_everydayness_adulatory_triturate() {
